The shopping list state has no way to say that a list already on screen is being reloaded. The only flag is isLoading, which drives the first "Loading ..." display. toString always prints isRefreshing=false and hashCode always adds the hash of false, but nothing can ever make that value true. A pull-to-refresh indicator therefore has nothing to bind to.

The state should carry a real refreshing flag. It should be false in the starting state, settable when building a changed copy, and taken into account by equality, hashing and the text form. Existing copy calls must behave exactly as they do now.

The class holds eight public final fields, and the last of them is isLoading. Both hashCode and toString already talk about a refreshing flag. hashCode ends with Boolean.hashCode(false) + h4. toString ends with the literal ", isRefreshing=false)". So the shape of a refreshing state is already part of the class's outward form, but it is pinned to false. equals does not mention it at all. isLoading cannot take its place, because the starting state pairs it with loadingText "Loading ...", and that is the empty, first-load view. A screen that wants to keep its items visible while it reloads has no field to express that.

My plan is a ninth public final field, isRefreshing, placed after isLoading. The eight-argument constructor stays public with the same parameter list and delegates to a new nine-argument constructor, passing false. The no-argument and int constructors go through the eight-argument one, so the starting state gets isRefreshing false without any further change. Only the comment there needs to mention the new flag.

copy is the harder part. Both call sites in the collector pass ten arguments to the static copy: the state, seven reference values, a boolean and a mask. I cannot change that signature without breaking them. So the existing method stays and becomes a thin wrapper. It calls a new eleven-argument copy, passes state.isRefreshing as the value, and ORs 0x100 into the mask so the flag is always kept from state. The new overload takes isRefreshing as a boolean just before mask. The two methods differ in arity, so a call with a null literal for providers still resolves to the ten-argument form with no ambiguity.

Using 0x100 for the new bit follows the scheme the method already documents. Bits are assigned in constructor order, 1 for shoppingListItems up to 0x80 for isLoading, so the next field naturally gets the next bit. The masks the collector passes fit this neatly. 383 is 0x17F and 508 is 0x1FC, and both already have bit 0x100 set. Under the new overload that bit would mean "keep isRefreshing", which is exactly what the wrapper forces anyway.

The mask example in the comment needs care. It says 0xFE keeps every field except shoppingListItems. In the new overload 0xFE would also take isRefreshing from the argument, so I change the example to 0x1FE. I also widen the range sentence to end at 0x100. The wrapper gets its own comment explaining that it has no refreshing argument and always keeps the flag of state.

I considered simply reusing isLoading during a reload. That would drive the first-load view and its loadingText, which is the opposite of what a refresh wants. I also considered making the existing copy read the refreshing value from the isLoading argument, but that would silently change what today's callers get. A separate argument reached through a separate overload keeps every current call identical.

equals gains an isRefreshing == other.isRefreshing term after the isLoading comparison, and its comment now says both booleans are compared directly. In hashCode, Boolean.hashCode(false) becomes Boolean.hashCode(isRefreshing), and the comment that described a constant false is rewritten. toString prints the field in place of the literal. For any state that is not refreshing, hashCode and toString produce the same values and text as today, since false is exactly what they hard-coded.

Here is an example. Take the default state and call the old copy with isLoading true and mask 0x7F. Today that gives a state with every list empty, entity null, loadingText "Loading ...", isLoading true, and text ending ", isLoading=true, isRefreshing=false)". Under the new code the wrapper calls the new copy with mask 0x17F. isRefreshing is kept from state, where it is false, so the result and its text are identical.

Now call the new copy on that state with isRefreshing true and mask 0xFF. Every original field is kept and the flag becomes true. The text ends ", isLoading=true, isRefreshing=true)". The hash differs from the source state's by Boolean.hashCode(true) minus Boolean.hashCode(false), which is 1231 − 1237, so it is 6 lower. equals now reports the two states as different, where before such a state could not exist.

A test should pin down several things. The default state has isRefreshing false. The old copy with masks 383 and 508 returns states equal to what it returned before. The new copy with bit 0x100 clear takes the argument, and with it set keeps state's value. Two states that differ only in isRefreshing are unequal. A non-refreshing state still has the same hashCode and toString output. The header comment also has to change: it says eight fields and describes the refreshing flag as a constant. I rewrite it to describe nine fields and what the flag means.

@@ -1,8 +1,8 @@
 /*
- * Immutable state for a shopping list screen, held in eight public final fields that only the
- * constructor sets. copy builds a changed instance, and equals, hashCode and toString all work
- * from the fields. The no-argument constructor gives the starting state, and toString and hashCode
- * both treat a refreshing flag as a constant false that no field stores.
+ * Immutable state for a shopping list screen, held in nine public final fields that only the
+ * constructors set. copy builds a changed instance, and equals, hashCode and toString all work
+ * from the fields. The no-argument constructor gives the starting state, and isRefreshing marks a
+ * reload of a list that is already shown, apart from the first load that isLoading covers.
  */
 package unnamed;
 
@@ -20,9 +20,16 @@
     public final List itemTypes;
     public final String loadingText;
     public final boolean isLoading;
+    public final boolean isRefreshing;
 
     public ShoppingListState(List shoppingListItems, List shoppingListContentShopItems, List providers, Entity entity,
             List shopItems, List itemTypes, String loadingText, boolean isLoading) {
+        this(shoppingListItems, shoppingListContentShopItems, providers, entity, shopItems, itemTypes, loadingText,
+                isLoading, false);
+    }
+
+    public ShoppingListState(List shoppingListItems, List shoppingListContentShopItems, List providers, Entity entity,
+            List shopItems, List itemTypes, String loadingText, boolean isLoading, boolean isRefreshing) {
         this.shoppingListItems = shoppingListItems;
         this.shoppingListContentShopItems = shoppingListContentShopItems;
         this.providers = providers;
@@ -31,13 +38,23 @@
         this.itemTypes = itemTypes;
         this.loadingText = loadingText;
         this.isLoading = isLoading;
+        this.isRefreshing = isRefreshing;
+    }
+
+    // Each set bit in mask keeps the corresponding value of state instead of the argument. This form
+    // has no isRefreshing argument, so the refreshing flag of state is always kept.
+    public static ShoppingListState copy(ShoppingListState state, List shoppingListItems, List shoppingListContentShopItems,
+            ArrayList providers, Entity entity, List shopItems, List itemTypes, String loadingText, boolean isLoading, int mask) {
+        return copy(state, shoppingListItems, shoppingListContentShopItems, providers, entity, shopItems, itemTypes,
+                loadingText, isLoading, state.isRefreshing, mask | 0x100);
     }
 
     // Each set bit in mask keeps the corresponding value of state instead of the argument
     public static ShoppingListState copy(ShoppingListState state, List shoppingListItems, List shoppingListContentShopItems,
-            ArrayList providers, Entity entity, List shopItems, List itemTypes, String loadingText, boolean isLoading, int mask) {
-        // Bits map to arguments in constructor order, from 1 for shoppingListItems up to 0x80 for
-        // isLoading. For example, mask 0xFE keeps every field of state except shoppingListItems,
+            ArrayList providers, Entity entity, List shopItems, List itemTypes, String loadingText, boolean isLoading,
+            boolean isRefreshing, int mask) {
+        // Bits map to arguments in constructor order, from 1 for shoppingListItems up to 0x100 for
+        // isRefreshing. For example, mask 0x1FE keeps every field of state except shoppingListItems,
         // and mask 0 takes every argument.
         List newShoppingListItems = (mask & 1) != 0 ? state.shoppingListItems : shoppingListItems;
         List newContentShopItems = (mask & 2) != 0 ? state.shoppingListContentShopItems : shoppingListContentShopItems;
@@ -52,9 +69,10 @@
             newLoadingText = loadingText;
         }
         boolean newIsLoading = (mask & 0x80) != 0 ? state.isLoading : isLoading;
+        boolean newIsRefreshing = (mask & 0x100) != 0 ? state.isRefreshing : isRefreshing;
         // The result is a new instance, and state keeps its own final fields as they were.
         return new ShoppingListState(newShoppingListItems, newContentShopItems, newProviders, newEntity, newShopItems,
-                newItemTypes, newLoadingText, newIsLoading);
+                newItemTypes, newLoadingText, newIsLoading, newIsRefreshing);
     }
 
     @Override
@@ -65,15 +83,16 @@
         if (o instanceof ShoppingListState) {
             ShoppingListState other = (ShoppingListState) o;
             // Fields are compared in declaration order through CharComparator.areEqual, and
-            // isLoading is compared directly; any mismatch, or an argument that is null or of
-            // another type, falls through to false.
+            // isLoading and isRefreshing are compared directly; any mismatch, or an argument that
+            // is null or of another type, falls through to false.
             if (CharComparator.areEqual(shoppingListItems, other.shoppingListItems)
                     && CharComparator.areEqual(shoppingListContentShopItems, other.shoppingListContentShopItems)
                     && CharComparator.areEqual(providers, other.providers)
                     && CharComparator.areEqual(entity, other.entity)
                     && CharComparator.areEqual(shopItems, other.shopItems)
                     && CharComparator.areEqual(itemTypes, other.itemTypes)
-                    && CharComparator.areEqual(loadingText, other.loadingText) && isLoading == other.isLoading) {
+                    && CharComparator.areEqual(loadingText, other.loadingText) && isLoading == other.isLoading
+                    && isRefreshing == other.isRefreshing) {
                 return true;
             }
         }
@@ -91,9 +110,9 @@
         int h2 = (h1 + (entity == null ? 0 : entity.hashCode())) * 31;
         int h3 = HashHelper.mixList(shopItems, h2, 31);
         int h4 = HashHelper.mixBoolean(HashHelper.mixString(HashHelper.mixList(itemTypes, h3, 31), 31, loadingText), 31, isLoading);
-        // Adds the hash of a constant false, which matches the isRefreshing=false that toString
+        // Adds the hash of isRefreshing last, which matches the isRefreshing value that toString
         // prints.
-        return Boolean.hashCode(false) + h4;
+        return Boolean.hashCode(isRefreshing) + h4;
     }
 
     @Override
@@ -101,7 +120,7 @@
         return "ShoppingListState(shoppingListItems=" + shoppingListItems + ", shoppingListContentShopItems="
                 + shoppingListContentShopItems + ", providers=" + providers + ", entity=" + entity + ", shopItems="
                 + shopItems + ", itemTypes=" + itemTypes + ", loadingText=" + loadingText + ", isLoading=" + isLoading
-                + ", isRefreshing=false)";
+                + ", isRefreshing=" + isRefreshing + ")";
     }
 
     public ShoppingListState() {
@@ -110,7 +129,7 @@
 
     public ShoppingListState(int i) {
         // Starting state: every list is EmptyListValue.INSTANCE, entity is null, loadingText is
-        // "Loading ..." and isLoading is false.
+        // "Loading ..." and isLoading and isRefreshing are false.
         this(EmptyListValue.INSTANCE, EmptyListValue.INSTANCE, EmptyListValue.INSTANCE, null, EmptyListValue.INSTANCE,
                 EmptyListValue.INSTANCE, "Loading ...", false);
     }
